The fleet card on the airline screen loses its place too easily. Every time the card is bound again, its inner list is rebuilt from scratch and jumps back to the first row, even when the fleet entries are exactly the same. The same happens when the card is scrolled off the screen and comes back. For an airline with a long fleet, the user has to find the row again each time. The inner list should keep its scroll position in both cases, and it should not be rebuilt when its entries have not changed. A card that receives different entries should still show them.

The cause is in setFleetItems. It assigns a new FleetListAdapter to binding.recyclerView on every call, and bindViewHolder calls it on every bind without looking at the position or the payloads. Assigning an adapter to a RecyclerView discards the current rows, so the next layout starts at the first row. The existing comments even say that every bind rebuilds the inner list. The divider already has a check for holder reuse, but the adapter has none.

There are two separate situations to cover. In the first, the same holder is bound again while it already shows the right entries, for instance after the outer adapter reports a change. In the second, the card leaves the screen, its holder is recycled and perhaps used for another item, and the card later returns in whichever holder is free. A check inside the holder solves the first situation but not the second, because the position must outlive the holder's link to this item.

For the first situation, I let the holder remember the entries it shows in shownItems and install a new FleetListAdapter only when the incoming list differs. Take a fleet of 40 entries with row 12 at the top, bound again with an equal list. At present a fresh adapter is installed and the list is back at row 0. With the comparison, the lists are equal, the adapter stays and row 12 remains at the top.

shownItems has to be a copy and not the same reference. If a caller changed its list in place and triggered a bind, comparing the list with itself would always report equality, and the new entries would never appear, whereas today they do. Calling toList() keeps that case working for entries that are inserted, dropped or replaced. An entry whose own fields are changed in place would still compare as equal, because the copy holds the same objects. I expect AirlineFleet to be plain loaded data, but that has to be checked.

For the second situation, the item is the right owner of the position, since it lives on while holders come and go. The library calls unbindViewHolder when the outer adapter recycles a holder, so the item can fetch the layout manager's saved state there and hand it back on the next bind. With the same 40 entries at row 12, suppose the holder is then used for a card with 5 entries and later returns to the first card. Today the list starts at row 0. With the saved state, the entries differ from the 5 shown, so a new adapter is installed, and the restored state then brings row 12 back to the top.

The order matters here: the state has to be restored after the adapter is in place, so that it applies to the right rows. The state must also be used only once. If listState stayed set, a user could scroll from row 12 to row 30, and a later bind without a recycle in between would pull the list back to row 12. Clearing it in bindViewHolder prevents that.

I considered a scroll listener that writes the position into the item continuously. It would also cover an animated change, where the outer RecyclerView probably binds a second holder before it recycles the first, so the second one still starts at the top as it does now. However, it would need a link from the holder back to its current item and would run on every scroll, which seems too much for that one case.

listState is view state and not content, so it stays out of equals and hashCode, which depend only on fleetItems. The constructor keeps its single parameter, so AirlineDetailsFragment, which creates the item with FleetAdapter(it.fleet), needs no change. The layout manager is accessed with a safe call, because it can be null if the layout does not set one; in that case nothing is saved or restored. The comments that describe a rebuild on every bind become false and have to be rewritten.

A test should bind one holder twice with equal lists and assert that the inner adapter is the same instance, then bind it with a different list and assert that the instance changes. Another should change a mutable list in place between two binds and expect a new adapter. A third should scroll, unbind, bind through a different holder and, after layout, check the first visible row. It should then scroll on, bind again without unbinding and check that the list does not move.

@@ -1,12 +1,15 @@
 /*
  * Shows a whole list of airline fleet entries as one FlexibleAdapter item, drawn as a card that
  * holds a nested RecyclerView. When the outer adapter binds this item, bindViewHolder hands the
- * entries to FleetViewHolder. The holder installs a new FleetListAdapter for the inner list and
- * adds a divider only once. equals and hashCode depend only on fleetItems, so two items with equal
- * lists count as the same item.
+ * entries to FleetViewHolder. The holder installs a new FleetListAdapter only when the entries
+ * differ from those it already shows, and adds a divider only once. When the outer adapter recycles
+ * the holder, this item keeps the scroll position of the inner list and gives it back on the next
+ * bind. equals and hashCode depend only on fleetItems, so two items with equal lists count as the
+ * same item.
  */
 package com.brivirel.flight.tracker.ui.fragments.airline.list.fleet
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.flight.tracker.LayoutIds
@@ -21,6 +24,12 @@
 
 class FleetAdapter(private val fleetItems: List<AirlineFleet>) :
     AbstractFlexibleItem<FleetAdapter.FleetViewHolder>() {
+
+    /**
+     * Scroll state of the inner list, kept from a recycle until the next bind. It is view state
+     * and not content, so equals and hashCode leave it out.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * True only when other is a FleetAdapter with the same entries in fleetItems; anything else
@@ -52,9 +61,25 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Position and payloads are ignored, so every bind rebuilds the inner list from
-        // fleetItems.
+        // Position and payloads are ignored. The holder compares fleetItems with the entries it
+        // shows and leaves the inner list alone when they are equal.
         holder.setFleetItems(fleetItems)
+        // The state is used once. A later bind without a recycle in between would otherwise move
+        // the list back to a position the user has already left.
+        listState?.let { holder.restoreListState(it) }
+        listState = null
+    }
+
+    /**
+     * Called when the outer adapter recycles the holder. The holder may show another item next, so
+     * this item takes over the scroll position.
+     */
+    override fun unbindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        holder: FleetViewHolder,
+        position: Int
+    ) {
+        listState = holder.saveListState()
     }
 
     override fun createViewHolder(
@@ -68,13 +93,30 @@
 
         private val binding = CardRecyclerBinding.bind(view)
 
+        // Copy of the entries in the inner list, or null before the first bind.
+        private var shownItems: List<AirlineFleet>? = null
+
         fun setFleetItems(fleetItems: List<AirlineFleet>) {
-            binding.recyclerView.adapter = FleetListAdapter(fleetItems)
+            // A new adapter sends the list back to the top, so equal entries keep the current one.
+            if (shownItems != fleetItems) {
+                binding.recyclerView.adapter = FleetListAdapter(fleetItems)
+                // Copied so that a list changed in place counts as different on the next bind.
+                shownItems = fleetItems.toList()
+            }
             // The holder is reused across binds, so without this check each bind would stack one
-            // more divider. The adapter, by contrast, is replaced every time.
+            // more divider.
             if (binding.recyclerView.itemDecorationCount == 0) {
                 binding.recyclerView.addItemDecoration(DividerDecoration(itemView.context))
             }
         }
+
+        fun saveListState(): Parcelable? {
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /** Call after setFleetItems, so that the state applies to the right entries. */
+        fun restoreListState(state: Parcelable) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
